Downloads started inside this web view always leave the app: the file URL is handed to whatever external app answers a view intent, and the screen hosting the view has no say. Screens that want to save files themselves, show a confirmation, refuse certain types or at least know that a download happened cannot do so today. Screens should be able to take over a download request, with the file details they need, while screens that do nothing keep today's behaviour of opening the URL externally.

Today the download listener is an anonymous class inside initView. When a page triggers a download, it returns early on an empty URL. Otherwise it parses the URL, wraps it in an ACTION_VIEW intent and hands that to ActivityUtil.startActivity, all inside a try block that catches Throwable and prints the stack trace. The user agent, content disposition, mime type and content length that WebView supplies are all received and then thrown away. Nothing outside the class can get into that path, because the listener is created privately and the view offers no way to observe it, only to replace it wholesale through setDownloadListener.

That is the gap. The web view is meant to be reused across screens, since the progress clients already cast back to it and call updateProgress. Yet every screen gets exactly one download policy. A screen might want to hand a file to the platform download service, ask before leaving the app, or ignore a type it cannot use. Today the only way to do any of that is to call setDownloadListener on the instance and replace the whole thing, losing the empty-URL guard and the exception safety.

What I want is a small callback the host can register. Each download is offered to it first. If it reports that it handled the request, nothing else happens. If it declines, or nobody registered one, the existing external-open path runs exactly as now. I will add a nested public interface, DownloadRequestListener, with a single method onDownloadRequested that returns a boolean, plus a setter and a getter on the view. A screen has to refer to those by name, so they are the only public surface this adds.

I considered just making the download path overridable in a subclass. But the view is declared in layouts and constructed by the framework through the two constructors, so subclassing per screen is clumsy. Telling people to call setDownloadListener themselves has the same drawback as today: they lose the guard and the fallback. A registered callback with a boolean result keeps the default in one place and lets each screen opt in without touching the rest.

For the callback's arguments, I pass what a host actually needs to act: the URL, a file name, the mime type, the user agent and the content length. The raw content disposition is awkward for callers to parse, so I derive a file name with URLUtil.guessFileName from the URL, the disposition and the mime type. That is a platform helper in android.webkit, the same package the view already uses, so it needs only one new import. The name is computed only when a listener is registered, so the default path does no extra work.

To keep initView readable, the anonymous listener shrinks to a single call into a private handleDownload method that takes the same five values. That method holds the empty-URL check, the offer to the registered listener and the fallback. The fallback moves into a private openDownloadExternally method that builds the ACTION_VIEW intent and starts it through ActivityUtil exactly as the current lines do: same intent action, same Uri.parse, same starter.

Exception handling needs a decision. The current comment promises that nothing escapes the download callback. I keep that promise and widen the try block to cover the listener call too, so a throwing listener is printed and swallowed like a parse failure. One consequence matters for callers. If the listener throws, the external fallback does not run, because control jumps straight to the catch. Retrying externally after a host has half-handled a request seems worse than doing nothing. I update the comment to say the listener is inside the guarded region. I read the field once into a local so that a setter call from elsewhere mid-callback cannot flip it between the null check and the invocation.

Now two examples. Take a URL whose path ends in /files/report.pdf, with mimeType application/pdf and an empty content disposition. Under the present lines it always becomes an ACTION_VIEW intent for that URL and leaves the app. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that URL, a guessed file name of probably report.pdf, application/pdf, the user agent and the length, and no intent is started. With a listener that returns false, the listener still sees those values and then the same ACTION_VIEW intent is started.

Second example: an empty URL. Today the method returns before doing anything. After the change handleDownload returns before the listener is consulted, so hosts are never called with an empty URL and nothing is started, same as now.

Edge cases. Setting the listener to null restores the default, and the setter's comment says so. The listener runs on whatever thread WebView delivers download callbacks on, which is normally the UI thread, so hosts can show dialogs directly. I say nothing stronger than that in the docs. A mime type or content disposition that is null still works, because guessFileName accepts nulls.

Nothing else in the class needs to change. updateProgress, the settings and the two clients are untouched. The existing callers only use updateProgress and an instanceof check, so they compile and behave as before. The header comment at the top of the class currently says downloads go out through an ACTION_VIEW intent, which is only the default now, so I reword that sentence to mention the registered listener.

A test should pin down four things. With no listener set, a download of a normal URL starts an ACTION_VIEW intent carrying that exact URI. A listener returning true suppresses the intent, and one returning false does not. An empty URL reaches neither the listener nor the intent. A listener that throws does not propagate out of onDownloadStart and does not trigger the fallback. It would also be worth checking that the file name passed for a plain path like the PDF example matches what URLUtil gives for the same inputs, rather than hard-coding a string.

@@ -1,8 +1,9 @@
 /*
  * WebView with JavaScript, zoom and fit-to-screen layout turned on, a thin progress bar across its
  * top, and downloads sent to other apps. UrlOverrideClient decides for each link whether to open
- * it externally or load it here. ProgressChromeClient feeds load progress into updateProgress. The
- * download listener passes file URLs out through an ACTION_VIEW intent.
+ * it externally or load it here. ProgressChromeClient feeds load progress into updateProgress.
+ * Downloads are first offered to a DownloadRequestListener registered by the hosting screen; if
+ * none is set or it declines, the file URL is passed out through an ACTION_VIEW intent.
  */
 package com.Brirovo.DaMiYinApp.view.common.webview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -26,6 +28,8 @@
 public class CommonWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    private DownloadRequestListener downloadRequestListener;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +71,22 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType,
                                         long contentLength) {
-                // Empty URLs are ignored and nothing is started.
-                if (TextUtils.isEmpty(url)){
-                    return;
-                }
-                // Any failure while parsing the URL or starting the activity is printed and
-                // swallowed, so it never propagates out of the download callback.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    ActivityUtil.startActivity(intent);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
+                handleDownload(url, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen take over downloads started by pages in this view. The listener is
+     * asked first; when it returns false the URL is opened externally as before. Passing null
+     * restores the default behaviour.
+     */
+    public void setDownloadRequestListener(DownloadRequestListener listener) {
+        downloadRequestListener = listener;
+    }
+
+    public DownloadRequestListener getDownloadRequestListener() {
+        return downloadRequestListener;
     }
 
     /**
@@ -101,4 +106,51 @@
             progressBar.setProgress(progress);
         }
     }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+        // Empty URLs are ignored and nothing is started.
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        // Any failure in the listener, while parsing the URL or starting the activity is printed
+        // and swallowed, so it never propagates out of the download callback. A listener that
+        // throws does not fall back to opening the URL externally.
+        try {
+            DownloadRequestListener listener = downloadRequestListener;
+            if (listener != null) {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                if (listener.onDownloadRequested(url, fileName, mimeType, userAgent, contentLength)) {
+                    return;
+                }
+            }
+            openDownloadExternally(url);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openDownloadExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ActivityUtil.startActivity(intent);
+    }
+
+    /**
+     * Receives downloads started by pages in a CommonWebView before the default handling runs.
+     */
+    public interface DownloadRequestListener {
+
+        /**
+         * @param url           the non-empty URL of the file to download
+         * @param fileName      a file name guessed from the URL, content disposition and mime type
+         * @param mimeType      the mime type reported by the page, may be null
+         * @param userAgent     the user agent the view used for the request
+         * @param contentLength the reported length in bytes, or -1 if unknown
+         * @return true if the download was handled and nothing else should happen, false to let
+         * the view open the URL externally
+         */
+        boolean onDownloadRequested(String url, String fileName, String mimeType,
+                                    String userAgent, long contentLength);
+    }
 }
